When a message opens in the pager, a full-screen interstitial is shown the moment it finishes loading. It usually covers the message the reader just tapped, before they have read it. Because the request is made in onCreate, rotating the device or any other recreation brings up another ad at once. Show the interstitial only after the reader has paged through several messages. Keep that progress across recreation, and make sure a fresh ad is ready for the next break. Sharing and the starting page should work exactly as they do now.

Today the activity builds one AdRequest in onCreate and uses it for the banner and the interstitial. It then gives the interstitial an AdListener whose onAdLoaded calls showInterstitial straight away. That method checks isLoaded and calls show. So the ad pops up as soon as the network answers, whatever the reader is doing. In practice that is right after the pager has jumped to the "pos" page, which is the message the user chose. The ad is tied to the load finishing, not to anything the reader does.

The same code runs on every onCreate. A rotation, a theme change or the process coming back all create a new InterstitialAd and a new load, so each one brings another ad. Once an ad has been shown and closed, no new one is requested, so nothing is ready for later. The screen flips between too intrusive and nothing at all.

What I want is a pacing rule based on the reader's own action, which is moving between pages. Every page change counts. After a fixed number of changes, an interstitial is shown if one is ready. When it closes, the next one is requested so it can load while the reader keeps going.

The code already suggests a few other hooks. One is to keep onAdLoaded and add a one-shot flag so the ad appears only once per activity. That still drops the ad on the opening message, and rotation resets the flag. Another is to show the ad when the share button is pressed. That puts an ad between the user and the chooser they asked for, which is worse. Paging is the natural break in this screen, and ViewPager already offers onPageSelected for it. I'll use SimpleOnPageChangeListener so only that one callback needs overriding.

Where the listener is attached matters. The pager goes to "pos" through setCurrentItem in onCreate. After a configuration change, the ViewPager restores its own saved page during the activity's instance-state restore, which runs after onCreate. If the listener were added in onCreate, that restore would probably fire onPageSelected whenever the restored page differs from "pos", and rotation alone would count as paging. Adding the listener in onPostCreate, which runs after the restore, keeps both the opening page and the restored page out of the count. From then on, only the reader's page changes are counted. The Robolectric test builds the activity with setup(), which goes through postCreate, so viewPager is assigned by then.

The counter, pagesSeen, goes into the saved state under a private key and is read back in onCreate when savedInstanceState is present. Without that, every rotation would reset the count and push the ad further away. That is harmless but inconsistent. The threshold is a single constant, PAGES_PER_INTERSTITIAL, set to 5, so it is easy to tune. Both new names are private. The activity's only contract with WishesActivity is still the "sms" and "pos" extras, which stay exactly as they are.

showInterstitial changes shape slightly. It now returns whether an ad was actually shown. When nothing is loaded and InterstitialAd.isLoading reports no request in flight, it asks for another load with the same adRequest. That covers a first load that failed. Without it, the pacing rule would come due and find nothing, over and over. The counting method resets pagesSeen to zero only when showInterstitial returns true. If the threshold is reached while the ad is still loading, the count stays at or above 5, and the next page change tries again instead of waiting another full cycle. The AdListener loses onAdLoaded and gains onAdClosed, which calls loadAd so the following break has an ad ready.

An example with a list of 20 messages, opened at "pos" 2. With the present lines, the pager shows index 2 and the interstitial covers it as soon as the load completes. If the reader rotates the phone on index 6, another ad appears on top of index 6. With the new lines, opening at index 2 shows no ad. Swiping to 3, 4, 5 and 6 brings pagesSeen to 4. Rotating there saves and restores 4, and the pager's own restore to index 6 does not count. Swiping to 7 makes it 5, and the ad is shown if it has loaded, which resets the count to 0. If the load had not finished, the swipe to 8 makes the count 6 and tries again. When the ad is closed, onAdClosed starts the next load.

Edge cases: a list with a single message never produces an ad, because no page change is possible. That seems right for such a short read. Swiping back and forth between two pages counts each change, which is intended, since each one is a new message on screen. The share button still reads smsList at viewPager.getCurrentItem(), so it is unaffected. The banner keeps loading on create as before. The header comment describes the old show-on-load behaviour and needs rewriting, and the showInterstitial doc comment needs to mention the reload and the return value.

A test should pin down that no interstitial is shown right after the activity is created with a given "pos". It should also check that recreating the activity keeps pagesSeen. And it should check that the count reaches the threshold only through page changes made after creation. Calling setCurrentItem on the pager after setup should raise it by one per change, while the starting index should not count at all.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of text messages passed in as a parcelable ContentResponse under "sms",
  * opening at the "pos" index. The message on screen is shared as plain text through a chooser.
- * Banner and interstitial ads are requested on create, and the interstitial is shown as soon as it
- * loads.
+ * Banner and interstitial ads are requested on create. The interstitial is held back until the
+ * reader has moved through PAGES_PER_INTERSTITIAL pages, and a fresh one is requested each time
+ * one is closed, so an ad never covers the message that was just opened.
  */
 package com.yv.mrng.activity;
 
@@ -29,6 +30,10 @@
 
 public class SmsPagerActivity extends AppCompatActivity {
 
+    /** Number of page changes the reader makes before an interstitial may be shown. */
+    private static final int PAGES_PER_INTERSTITIAL = 5;
+    private static final String STATE_PAGES_SEEN = "pages_seen";
+
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
     private AdView bannerAd;
@@ -40,12 +45,33 @@
 
     int position;
 
+    /** Page changes since the last interstitial, kept across configuration changes. */
+    private int pagesSeen;
+
     /**
-     * The ad is shown only once a load has finished, which isLoaded checks.
+     * The ad is shown only once a load has finished, which isLoaded checks. When no ad is ready
+     * and none is on its way, another load is requested so a later page can show it.
+     *
+     * @return true if an ad was shown
      */
-    private void showInterstitial() {
-        if (interstitialAd.isLoaded())
+    private boolean showInterstitial() {
+        if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return true;
+        }
+        if (!interstitialAd.isLoading())
+            interstitialAd.loadAd(adRequest);
+        return false;
+    }
+
+    /**
+     * Counts a page the reader moved to and shows an interstitial once enough pages have gone by.
+     * The count is only reset when an ad actually appears, so a late load is shown on the next page.
+     */
+    private void onPageViewed() {
+        pagesSeen++;
+        if (pagesSeen >= PAGES_PER_INTERSTITIAL && showInterstitial())
+            pagesSeen = 0;
     }
 
     @Override
@@ -65,8 +91,9 @@
         interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                showInterstitial();
+            public void onAdClosed() {
+                // Request the next ad right away so it is ready when the reader has paged on.
+                interstitialAd.loadAd(adRequest);
             }
         });
 
@@ -76,6 +103,8 @@
         ContentResponse model = getIntent().getParcelableExtra("sms");
         // "pos" is the row tapped in WishesActivity and should be a valid index into smsList.
         position = getIntent().getExtras().getInt("pos");
+        if (savedInstanceState != null)
+            pagesSeen = savedInstanceState.getInt(STATE_PAGES_SEEN);
 
         smsList = model.getSmsList();
         smsAdapter = new SmsPagerAdapter(smsList, this);
@@ -96,4 +125,23 @@
             }
         });
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Listening only from here on keeps the opening page, and the page the pager restores
+        // after a configuration change, out of the count. Only later page changes count.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                onPageViewed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGES_SEEN, pagesSeen);
+    }
 }
